The top bar can only offer an icon as its right-hand action, so a screen that needs a worded action such as "Save" or "Skip" has no way to show one. Let callers put a short tappable text on the right, wired to the existing right click handler. It takes the icon's place when both are supplied, and the title stays near the middle. Existing bars must look the same.

The parameters of `EvmerelTopBar` accept a `rightIcon` and an `onRightClick` handler, and the right end of the row draws something only when `rightIcon` is not null. A screen whose action is best expressed as a word therefore needs a drawable for it or goes without. The handler alone does not help, because without an icon there is nothing on the right to tap.

I add a nullable `rightText` as the last parameter, defaulting to null, so both positional and named calls keep their meaning. A generic composable slot would be more flexible, but the bar takes plain values for its title and icons, and a slot would leave style and click handling to each screen. The text reuses `onRightClick`, since there is still one action on the right. If a caller passes both, the text wins: drawing both with one handler would suggest two different actions.

The text uses the `h18sp` style, as the title does, so the two line up at the top of the row. For colour, it follows `iconsTint` when one is given, so it matches the left icon. With `Color.Unspecified` it falls back to the primary foreground colour. It is limited to one line, so a wordy label cannot make the bar taller. It is still meant for a short word, because whatever width it takes comes out of the space around the title.

The spacer weights need care. With a left icon, the first spacer gets 0.8 against 1, which moves the title left to offset part of the icon's width. A text on the right already moves it left, so keeping 0.8 would add to the drift. Take 328dp of inner width, a 26dp left icon, a 50dp title and a 40dp text. The free width is 212dp, and 0.8 to 1 would put the title's centre at about 145dp, against a true middle of 164dp. An even split gives 106dp per side and a centre of 157dp. So the 0.8 weight now applies only when `rightText` is null. With no text, the same bar has 252dp free, split into 112dp and 140dp both today and afterwards. Without a left icon the split is already even, and the title sits left by half the text's width, which I accept.

A UI test should pin down that `rightText = "Save"` shows that word and that tapping it calls `onRightClick` once. It can find the text through its own automation tag, `rightText`. It should also check that passing both a text and an icon shows only the text, that a tap without a handler does nothing, and that a bar with only `rightIcon` still shows the icon. The description at the top of the file and the comment on the spacers also have to mention the text, or they would become misleading.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width header row with an optional left icon (a bold back arrow by default), a
- * centered title and an optional right icon, all over a solid background color. Weighted spacers
+ * centered title and an optional right icon or right text, all over a solid background color. The
+ * right text is clickable and replaces the right icon when both are given. Weighted spacers
  * on either side of the title share the remaining width. Both icons are 26dp, clickable and tinted
  * with the same color. The private layout function sets the Evmerel Now color set and then renders
  * a bar with only a title.
@@ -42,7 +43,9 @@
     rightIcon: EvmerelIcons? = null,
     onLeftClick: (() -> Unit)? = null,
     onRightClick: (() -> Unit)? = null,
-    iconsTint: Color = Color.Unspecified
+    iconsTint: Color = Color.Unspecified,
+    // A short worded action, shown instead of rightIcon and handled by onRightClick.
+    rightText: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -77,10 +80,10 @@
                 tint = iconsTint
             )
         }
-        // With a left icon, the spacers split free width 0.8 to 1, so 90dp becomes 40dp and 50dp,
-        // shifting the title left to offset part of the icon's width. Without a left icon they
-        // split evenly.
-        Spacer(modifier = Modifier.weight(if (leftIcon != null)0.8f else 1f))
+        // With a left icon and no right text, the spacers split free width 0.8 to 1, so 90dp
+        // becomes 40dp and 50dp, shifting the title left to offset part of the icon's width.
+        // Otherwise they split evenly, since a right text already pushes the title left.
+        Spacer(modifier = Modifier.weight(if (leftIcon != null && rightText == null)0.8f else 1f))
         Text(
             text = title,
             modifier = Modifier.automationTag("pageTitle"),
@@ -89,7 +92,24 @@
             style = EvmerelTypography.h18sp
         )
         Spacer(modifier = Modifier.weight(1F))
-        if (rightIcon != null){
+        if (rightText != null){
+            Text(
+                text = rightText,
+                modifier = Modifier
+                    .automationTag("rightText")
+                    .clickable {
+                        onRightClick?.invoke()
+                    },
+                // Follows the icons' tint when one is set, so both ends of the bar match.
+                color = if (iconsTint != Color.Unspecified) {
+                    iconsTint
+                } else {
+                    EvmerelComponent.foregroundDefaultColors.primary
+                },
+                maxLines = 1,
+                style = EvmerelTypography.h18sp
+            )
+        } else if (rightIcon != null){
             Icon(
                 painter = painterResource(id = rightIcon.id),
                 contentDescription = "",
